Full-screen advert pages always stretch their image to fill the view, so any picture whose proportions differ from the screen comes out distorted. Let each advert page state how its image should fit: stretched as today, filling the page with the overflow cut off, or shown whole in its own proportions. Pages that state nothing must keep looking exactly as they do now.

onBindView sets the scale type of mAdvertView to FIT_XY unconditionally. That fills the view exactly, but it scales width and height independently, so the picture keeps its shape only when its proportions happen to match those of the screen-sized view. Phones differ in proportions, and one advert image cannot match them all. The data object carries an image path, a page url and a listener, and none of these lets the code that builds the page ask for anything else.

I want the choice to sit on PageAdvertData, next to the image path, because it belongs to the individual advert: a plain background may stretch without harm while a poster with text should not. Switching every page to CENTER_CROP would be a smaller change, but it would start cutting the edges off adverts that are drawn to be stretched. Exposing a raw ImageView.ScaleType is also possible, yet most of its values, such as MATRIX or FIT_START, make little sense for a full-screen page. Three named modes, FIT_STRETCH, FIT_CROP and FIT_INSIDE, say what the page will look like and leave the mapping to the holder.

Take a 1080 by 1920 view and a 1080 by 1080 image. At present the image becomes 1080 by 1920, so everything in it is drawn about 1.78 times too tall. With FIT_STRETCH that result is the same. With FIT_CROP the image scales evenly to 1920 by 1920, and 420 pixels fall off on the left and on the right. With FIT_INSIDE it stays 1080 by 1080 and leaves 420 pixels free above and below. An image of 1080 by 1920 looks alike in all three modes.

The default matters most for compatibility. CmpgAdvertismentFragment fills in the path, the url and the listener and nothing more, so mFitMode has to start as FIT_STRETCH for its pages to stay as they are. A value outside the three modes should also end up stretched, which the default branch of the switch gives. The scale type still has to be set on every bind, not only for the new modes, because a view that is bound again could otherwise keep the mode of the page it showed before. In FIT_INSIDE the free strips show whatever background the view has; I leave that to the layout and add no colour setting.

A test should bind one page per mode and check that the image view reports FIT_XY, CENTER_CROP and FIT_CENTER, then bind a page with an untouched mFitMode to the same holder after a cropped one and expect FIT_XY again. One thing still has to be checked: the image loader must hand over a bitmap in its original proportions. If it forces the bitmap to the screen's exact size while decoding, the distortion happens before the scale type has any say.

@@ -18,6 +18,14 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 public class PageAdvertData extends BaseHolderData {
+    /** 拉伸铺满整页, 不保持图片比例 */
+    public static final int FIT_STRETCH = 0;
+    /** 保持图片比例铺满整页, 超出部分被裁剪 */
+    public static final int FIT_CROP    = 1;
+    /** 保持图片比例完整显示, 四周可能留边 */
+    public static final int FIT_INSIDE  = 2;
+
+    public int                         mFitMode = FIT_STRETCH; // 图片适配方式
     public String                      mImgPath;    // 图片路径
     public String                      mPageUrl;    // 页面
     public IItemClickListener<PageAdvertData> mItemListener; // 项点击监听
@@ -37,9 +45,26 @@
         public void onBindView(final PageAdvertData data, int position) {
             super.onBindView(data, position);
 
-            // FIT_XY stretches the image to fill the view exactly, without keeping its aspect
-            // ratio.
-            mAdvertView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // The scale type is set on every bind, so a reused view never keeps the fit mode of
+            // the page it showed before.
+            final ImageView.ScaleType scaleType;
+            switch (data.mFitMode) {
+                case FIT_CROP:
+                    // Fills the view and keeps the aspect ratio; the overflow is cut off evenly.
+                    scaleType = ImageView.ScaleType.CENTER_CROP;
+                    break;
+                case FIT_INSIDE:
+                    // Shows the whole image and keeps the aspect ratio; strips may stay free.
+                    scaleType = ImageView.ScaleType.FIT_CENTER;
+                    break;
+                case FIT_STRETCH:
+                default:
+                    // FIT_XY stretches the image to fill the view exactly, without keeping its
+                    // aspect ratio.
+                    scaleType = ImageView.ScaleType.FIT_XY;
+                    break;
+            }
+            mAdvertView.setScaleType(scaleType);
 
             // New layout params are made on every bind, with width and height set to the screen's
             // pixel size.
